The reorder tests only ever drag the first row down past its neighbour. Dragging a song up is never exercised, and neither is a drag that is too short to reach the next row, so a playlist screen that saved only downward moves, or shuffled songs after a small nudge, would still pass. Please cover both for a playlist: a song dragged up must stay in its new place after a reload without disturbing another playlist, and a short drag must leave the saved order alone. The existing drag checks should keep working as they do now.

The only drag gesture available to these tests is dragFirstRowDown. It takes the detail fragment and nothing else, fetches row 0, presses at x = 20 and half a row height down, and makes ten moves of 0.15 row heights each. The finger then lifts 1.5 row heights below the press. Row, direction and distance are all fixed, so dragReorderIsSaved can say only that Alpha goes from first to second.

That leaves two real behaviours unchecked. Moving a song up is a separate case for any drag handling, because the comparison with the neighbour runs the other way and the source index is larger than the target. A drag that stops short of the neighbour is the negative case: without it, nothing says that picking a row up and putting it back is harmless. The gesture code is the obstacle, since it can express neither.

I could write a second helper that drags the last row up, but it would repeat the press, the ten moves and the release with a few signs flipped, and the short drag would want a third copy. It is simpler to let one helper take the row's position and a signed distance in row heights. Positive means down and negative means up, which matches the y axis, so no separate direction argument is needed. Since the name would no longer be true, I rename it to dragRow and update both tests that use it; it is private, so nothing outside the class is affected.

The one part that does not carry over by itself is the press point. Half a row height is the middle of row 0 only because that row sits at the top of the list. The general form is the row's own top plus half its height, in the list's coordinates, which is what the dispatched events use. For row 0 I expect the top to be 0, so the press stays where it is; if a margin ever pushed the row down, the new form would still hit its middle.

Take a row height of 100 with rows stacked directly. Today the press is at y = 50, the first move goes to 65, the tenth to 200, and the finger lifts at 200. With position 0 and a distance of 1.5 the new helper gives the same points: 50, then 65, up to 200. With position 2 and -1.5 the row's top is 200, so the press is at 250, the first move goes to 235 and the lift is at 100. That carries the dragged row fully past row 1 but only half way over row 0, so one swap is the expected result. The present helper has no arguments that produce that path.

For the upward case I open Rock and drag Charlie from position 2, expecting Alpha, Charlie, Bravo both in the adapter and in playlist_info. As the downward test does, I then call refresh and read a row back, so an order kept only in memory is caught. I also check that Jazz still holds just Alpha, because saving an order probably rewrites rows, and a rewrite that ignored the playlist id would show up there.

For the short drag I use 0.4 of a row from position 0. With a height of 100 the finger goes from 50 to 90, so Alpha never gets past Bravo. The distance is deliberately below half a row, which as far as I know is the support library's default threshold for considering a move at all, so the test does not balance on a borderline value. Both the adapter's first song and the full saved order must be unchanged.

The favourites test keeps its downward drag with the same distance and the same expected order. I do not add a second drag there: animations left from the first gesture may still be pending on the same list, and that would make the test depend on the looper's clock rather than on the reorder. Each new case therefore starts from a freshly opened playlist and performs a single gesture.

@@ -364,21 +364,25 @@
         assertEquals(Arrays.asList("Alpha"), playlistTitles(jazzId));
     }
 
-    /** Presses row 0's drag handle and moves it below row 1, as a finger would. */
-    private void dragFirstRowDown(PlaylistDetailFragment detail) {
-        // The press lands at x = 20, near the row's left edge, in the middle of row 0. Ten moves
-        // of 0.15 row heights each, 20 ms apart, carry it down 1.5 rows in all, and the finger
-        // lifts at 300 ms past row 1's middle.
+    /**
+     * Presses the drag handle of the row at the given position and moves it by the given number of
+     * row heights, as a finger would. A positive distance goes down the list, a negative one up.
+     * 1.5 rows either way carries the row past exactly one neighbour.
+     */
+    private void dragRow(PlaylistDetailFragment detail, int position, float rows) {
+        // The press lands at x = 20, near the row's left edge, in the middle of the row. Ten equal
+        // moves, 20 ms apart, cover the whole distance, and the finger lifts there at 300 ms.
         RecyclerView list = (RecyclerView) detail.getView().findViewById(R.id.list_view);
-        View first = row(detail.getView(), 0);
-        int height = first.getHeight();
-        float x = 20, y = height / 2f;
+        View dragged = row(detail.getView(), position);
+        int height = dragged.getHeight();
+        float x = 20, y = dragged.getTop() + height / 2f;
+        float distance = rows * height;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * height * 0.15f, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 1.5f * height, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + distance * i / 10, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + distance, 0));
         idle();
     }
 
@@ -388,12 +392,34 @@
         // reloads the list, and Bravo on top afterwards shows the order was written to the
         // database, not just kept in memory.
         PlaylistDetailFragment detail = open(1);
-        dragFirstRowDown(detail);
+        dragRow(detail, 0, 1.5f);
         assertEquals("Alpha", detail.adapter.songs.get(1).title);
         assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie"), playlistTitles(rockId));
         detail.refresh();
         idle();
         assertEquals("Bravo", text(row(detail.getView(), 0), R.id.title));
+    }
+
+    @Test
+    public void dragUpReorderIsSaved() {
+        // Charlie, the last song, goes up past Bravo only. Jazz has its own rows and keeps them.
+        PlaylistDetailFragment detail = open(1);
+        dragRow(detail, 2, -1.5f);
+        assertEquals("Charlie", detail.adapter.songs.get(1).title);
+        assertEquals(Arrays.asList("Alpha", "Charlie", "Bravo"), playlistTitles(rockId));
+        assertEquals(Arrays.asList("Alpha"), playlistTitles(jazzId));
+        detail.refresh();
+        idle();
+        assertEquals("Charlie", text(row(detail.getView(), 1), R.id.title));
+    }
+
+    @Test
+    public void shortDragKeepsTheOrder() {
+        // Less than half a row is not enough to pass Bravo, so Alpha drops back where it was.
+        PlaylistDetailFragment detail = open(1);
+        dragRow(detail, 0, 0.4f);
+        assertEquals("Alpha", detail.adapter.songs.get(0).title);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), playlistTitles(rockId));
     }
 
     @Test
@@ -541,7 +567,7 @@
         assertEquals(Arrays.asList("Bravo", "Charlie"), column("SELECT title FROM favorites ORDER BY _id"));
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), playlistTitles(rockId));
         // The drag swaps the two remaining favourites, so their _id order becomes Charlie, Bravo.
-        dragFirstRowDown(detail);
+        dragRow(detail, 0, 1.5f);
         assertEquals(Arrays.asList("Charlie", "Bravo"), column("SELECT title FROM favorites ORDER BY _id"));
         // existsInDatabase by path is true for Bravo, still a favourite, and false for the removed
         // Alpha.
